The guide-study screen tests have gaps. openGuideStudy builds a MainActivity that is never destroyed, so it stays resumed and carries into later tests. Tapping a special is only checked for 口算练习, so a wrong course name or id for the other specials would pass unnoticed. Reloads are only checked at 7 of 12 after event 10009. Nothing covers a pull that reloads progress, a fully done special, or whether a reload leaves the other courses and the inner grids' dividers intact. The tests should cover these behaviours, and every activity they build should be torn down.

openGuideStudy calls Robolectric.buildActivity(MainActivity.class).setup() and keeps only the activity from the controller. The controller never goes into opened, so closeAll never pauses, stops or destroys it. Each test that opens the guide screen leaves a resumed MainActivity behind. Anything that activity registered, such as subscribers, probably stays registered while later tests run. The project-list tests share these helpers, so they inherit the same leak. The fix is to keep the controller and record it in opened as soon as setup returns, the same way start records its controller before waiting.

Once MainActivity is in the list, order matters. closeAll walks opened from the front, so MainActivity would be destroyed before the guide screen it launched. That is the reverse of how a back stack unwinds, and the guide screen would briefly outlive its parent. I want closeAll to walk the list from the last entry to the first, so the newest activity goes first. The list is still cleared at the end, so nothing is destroyed twice. The file header mentions only activities started through start as landing in the list, so it needs to mention the MainActivity as well and say the list is unwound newest first.

The tap test checks only the 口算练习 cell against 数学 and 201. The other four specials sit in three different courses and in inner grids that are bound separately. A bug that passes the wrong course name, or reuses an id, for those cells would go unnoticed. I want one test that taps every special in screen order and checks several things for each: the intent targets GuideStudyProjectListActivity_, function_name is 导学, course_name is the course listed above the special, and guiding_special_name is the special's own text. The test also checks that the id is boxed as an Integer, as 201 already is, and that no two specials share an id.

I only know one id for certain, 201 for 口算练习. So the test asserts that exact value only for that entry. For the other specials it checks type and uniqueness rather than guessing their numbers. nextStarted is probably the shadow's queue of started intents, which pops one intent per call. Tapping five cells in a row and reading five intents should therefore line up one to one.

Progress reloading is tested at a single point, 7 of 12 after event 10009. The error test already shows that a downward drag on mGuideStudyRefresh triggers a reload, but no test checks that a successful pull brings in fresh progress. I want a test that submits three lessons, pulls, and waits for 3/12. Three of twelve is exactly a quarter, so the bar must read 25. That value does not depend on whether the screen floors or rounds. The test also checks that 古诗文阅读 in the other course still reads 0/3, which pins down that a pull reloads rather than rewriting every count.

For a pull I avoid asserting the full screen text. The refresh layout might carry a header whose texts show up after a pull. Reading only the special's row and one other row avoids depending on that.

The upper bound also has no coverage. A special with all twelve lessons submitted should read 12/12 with a full bar of 100, not overflow or stall at 99. Submitting l201-01 through l201-12 probably covers every lesson of the special. The existing loop already shows the l201-%02d naming for the first seven, and the total of 12 implies five more after those.

The third gap is what a reload does to the list as a whole. The divider test only covers rebinding caused by scrolling. A reload after event 10009 probably rebinds every course row too, whether through a fresh adapter or notifyDataSetChanged. If binding adds item decorations without removing the old ones, each grid would report four decorations instead of two after a reload. The same fault could append courses instead of replacing them.

So I want a test that submits one lesson, posts 10009 and waits for 1/12. It then asserts three things: every inner grid under mRecycle still has exactly two decorations, the texts of mRecycle are the full course list with 1/12 in place, and the bar reads 8. One of twelve is 8.33 percent, which is 8 under either rounding rule.

To keep the new tests readable, I want a few small helpers. The first gives the progress of a special's cell, replacing the cast the existing event test writes out. The second performs the 300-pixel pull on the refresh layout; the error test then uses it for both of its pulls, and the comment about a user's pull moves into the helper. The third submits the first n lessons of 口算练习 with empty answer lists, which replaces the inline loop in the event test. The last builds the list of course texts with a given count in place for 口算练习.

That last helper excludes the title. The reload tests compare against texts of mRecycle rather than the decor view, for the same header reason as the pull test. The first test's full-screen list, title included, stays exactly as it is.

The existing checks all stay. The event test still checks 口算练习's own row for 7/12 and the bar for 58 under the de qualifier. It now also checks that the whole list reads as before apart from that count. The first test additionally asserts that the bar starts at 0, alongside the 0/12 it already checks.

None of this changes the helpers' signatures. submit keeps its form and its assertion. drag keeps its parameters, so a 300-pixel drag on mNavigationRefresh from the navigation tab test behaves as before. start still records its controller before the wait. Tracking MainActivity only adds a destroy that should always have happened. It will probably affect nothing in the project-list tests beyond releasing what the activity held.

In the "de" configuration, String.format with %02d still produces ASCII digits. The German locale only changes decimal separators and grouping, not digit characters, so the helper's lesson names are the same as the loop's were.

Some concrete values make the expectations clear. Today, after seven submissions and 10009, the row of 口算练习 reads "口算练习", "7/12" and the bar is 58; that stays. Under the new tests, three submissions and a pull give "3/12" and 25. Twelve submissions and 10009 give the list 语文, 古诗文阅读, 0/3, 现代文阅读, 0/1, 数学, 口算练习, 12/12, 图形初步, 0/1, 英语, 阅读理解, 0/1, with the bar at 100. One submission gives 1/12, a bar of 8 and two decorations per grid.

@@ -3,13 +3,15 @@
  * openGuideStudy builds MainActivity, taps its 导学 entry and starts the activity that tap launched,
  * then waits until a known special appears. The helpers find a bound row by its text, tap it, fake
  * a finger drag, and post lesson answers straight to the server so that a later reload sees
- * changed progress. Every activity started through start goes into the static opened list, which
- * closeAll winds down after each test. The project-list tests import these same helpers and share
- * the same list.
+ * changed progress. Every activity the helpers build, the MainActivity behind openGuideStudy as
+ * well as those started through start, goes into the static opened list, which closeAll winds down,
+ * newest first, after each test. The project-list tests import these same helpers and share the
+ * same list.
  */
 package cn.alvarel.alvarel2cv3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -56,10 +58,11 @@
 
     @After
     public void closeAll() {
-        // Takes each controller back through pause, stop and destroy, the reverse of setup, then
-        // clears the list so a later test never destroys them a second time.
-        for (ActivityController<?> c : opened) {
-            c.pause().stop().destroy();
+        // Takes each controller back through pause, stop and destroy, the reverse of setup, newest
+        // first as a back stack unwinds, so the guide screen goes before the MainActivity that
+        // launched it. The list is then cleared so a later test never destroys them a second time.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
         }
         opened.clear();
     }
@@ -76,7 +79,11 @@
     }
 
     static GuideStudyActivity_ openGuideStudy() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity is recorded as well, so closeAll winds it down after the guide screen
+        // instead of leaving it resumed for the rest of the run.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.add(home);
+        MainActivity main = home.get();
         await("studies menu", () -> withText(screen(main), "导学") != null);
         tap(screen(main), "导学");
         // nextStarted gives back the intent the 导学 tap fired, so the guide screen gets the same
@@ -92,6 +99,25 @@
     static String title(Activity a) {
         // Casts without a check, so the activity's layout must have toolbar_title as a TextView.
         return ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    static int progress(View special) {
+        // The bar in a special's cell, as found by row(); it holds the done share as a whole
+        // percent.
+        return ((ProgressBar) special.findViewById(R.id.item_guide_progress)).getProgress();
+    }
+
+    static void pull(Activity a) {
+        // A 300-pixel downward drag over the refresh layout starts a reload, as a user's pull
+        // does.
+        drag(a.findViewById(R.id.mGuideStudyRefresh), 300);
+    }
+
+    static List<String> courseTexts(String oral) {
+        // Every text of the course list in order, without the title, with oral as 口算练习's
+        // done/total count; the other specials get no submissions here, so they stay at zero done.
+        return Arrays.asList("语文", "古诗文阅读", "0/3", "现代文阅读", "0/1", "数学", "口算练习", oral,
+                "图形初步", "0/1", "英语", "阅读理解", "0/1");
     }
 
     static View row(View view) {
@@ -153,6 +179,15 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("\"code\":0"));
     }
 
+    /** Submits the first count lessons of 口算练习, l201-01 onward, each with no answers. */
+    static void submitOralLessons(int count) throws Exception {
+        for (int n = 1; n <= count; n++) {
+            // %02d gives l201-01, l201-02 and so on; with no answer pairs each submission posts an
+            // empty answers list, which still counts toward the done total.
+            submit(String.format("l201-%02d", n));
+        }
+    }
+
     @Test
     public void listsEachCoursesSpecialsWithProgressAndATapOpensItsLessons() {
         GuideStudyActivity_ guide = openGuideStudy();
@@ -162,6 +197,8 @@
         // its specials, each with a done/total count such as 0/12.
         assertEquals(Arrays.asList("导学", "语文", "古诗文阅读", "0/3", "现代文阅读", "0/1", "数学", "口算练习", "0/12",
                 "图形初步", "0/1", "英语", "阅读理解", "0/1"), texts(root));
+        // With nothing done the bar of 口算练习 starts empty.
+        assertEquals(0, progress(row(withText(root, "口算练习"))));
         View left = row(withText(root, "古诗文阅读")), right = row(withText(root, "现代文阅读"));
         // Two specials of the same course share a top edge but not a left edge, which shows they
         // sit side by side in one grid row rather than stacked.
@@ -208,11 +245,7 @@
         GuideStudyActivity_ guide = openGuideStudy();
         // Before any answers the special shows 0 of 12 done.
         assertEquals(Arrays.asList("口算练习", "0/12"), texts(row(withText(screen(guide), "口算练习"))));
-        for (int n = 1; n <= 7; n++) {
-            // %02d gives l201-01 through l201-07; with no answer pairs each submission posts an
-            // empty answers list, which still counts toward the done total.
-            submit(String.format("l201-%02d", n));
-        }
+        submitOralLessons(7);
         // Posting 10009 asks the open screen to reload; the wait below fails if it does not.
         EventBus.getDefault().post(new EventMessage(10009));
         await("7 of 12 done", () -> withText(screen(guide), "7/12") != null);
@@ -220,7 +253,9 @@
         assertEquals(Arrays.asList("口算练习", "7/12"), texts(special));
         // 7 of 12 is 58.33 percent, which becomes 58; the German locale, which writes decimals
         // with a comma, checks that this holds there too.
-        assertEquals(58, ((ProgressBar) special.findViewById(R.id.item_guide_progress)).getProgress());
+        assertEquals(58, progress(special));
+        // The reload replaces the courses rather than adding to them, and only 口算练习 changes.
+        assertEquals(courseTexts("7/12"), texts(guide.findViewById(R.id.mRecycle)));
     }
 
     @Test
@@ -230,18 +265,82 @@
         // stop(0) closes the listener without waiting, so the pull below meets a refused
         // connection.
         server.stop(0);
-        // A 300-pixel downward drag over the refresh layout starts a reload, as a user's pull
-        // does.
-        drag(guide.findViewById(R.id.mGuideStudyRefresh), 300);
+        pull(guide);
         await("error state", () -> state.getViewState() == MultiStateView.ViewState.ERROR);
 
         File data = tmp.newFile();
         // With an empty guiding list, the server answers with no courses.
         Files.writeString(data.toPath(), "{\"guiding\": []}");
         server = SchoolApiServer.start(port(), data);
-        drag(guide.findViewById(R.id.mGuideStudyRefresh), 300);
+        pull(guide);
         await("empty state", () -> state.getViewState() == MultiStateView.ViewState.EMPTY);
         // The empty view shows the icon_resources glyph followed by the message.
         assertEquals(Arrays.asList(guide.getString(R.string.icon_resources), "暂无导学资源"), texts(state));
     }
+
+    @Test
+    public void everySpecialOpensItsLessonsUnderItsOwnCourse() {
+        GuideStudyActivity_ guide = openGuideStudy();
+        View root = screen(guide);
+        // Each special beside the course it is listed under, in screen order.
+        String[][] specials = {{"古诗文阅读", "语文"}, {"现代文阅读", "语文"}, {"口算练习", "数学"},
+                {"图形初步", "数学"}, {"阅读理解", "英语"}};
+        List<Object> ids = new ArrayList<>();
+        for (String[] s : specials) {
+            tap(root, s[0]);
+            Intent next = nextStarted();
+            assertEquals(GuideStudyProjectListActivity_.class.getName(), next.getComponent().getClassName());
+            assertEquals("导学", next.getStringExtra("function_name"));
+            assertEquals(s[1], next.getStringExtra("course_name"));
+            assertEquals(s[0], next.getStringExtra("guiding_special_name"));
+            Object id = next.getExtras().get("guiding_special_id");
+            // Every id is put as an int, as 201 is for 口算练习, and no two specials share one.
+            assertTrue(id instanceof Integer);
+            assertFalse(ids.contains(id));
+            ids.add(id);
+        }
+        assertEquals(201, ids.get(2));
+    }
+
+    @Test
+    public void aPullReloadsTheProgressAsEvent10009Does() throws Exception {
+        GuideStudyActivity_ guide = openGuideStudy();
+        submitOralLessons(3);
+        pull(guide);
+        await("3 of 12 done", () -> withText(screen(guide), "3/12") != null);
+        View special = row(withText(screen(guide), "口算练习"));
+        assertEquals(Arrays.asList("口算练习", "3/12"), texts(special));
+        // 3 of 12 is exactly a quarter.
+        assertEquals(25, progress(special));
+        // A special of another course keeps its own count.
+        assertEquals(Arrays.asList("古诗文阅读", "0/3"), texts(row(withText(screen(guide), "古诗文阅读"))));
+    }
+
+    @Test
+    public void aSpecialWithEveryLessonSubmittedShowsAFullBar() throws Exception {
+        GuideStudyActivity_ guide = openGuideStudy();
+        submitOralLessons(12);
+        EventBus.getDefault().post(new EventMessage(10009));
+        await("12 of 12 done", () -> withText(screen(guide), "12/12") != null);
+        View special = row(withText(screen(guide), "口算练习"));
+        assertEquals(100, progress(special));
+        assertEquals(courseTexts("12/12"), texts(guide.findViewById(R.id.mRecycle)));
+    }
+
+    @Test
+    public void aReloadRebindsEachCourseRowWithOneDividerEachWay() throws Exception {
+        GuideStudyActivity_ guide = openGuideStudy();
+        submitOralLessons(1);
+        EventBus.getDefault().post(new EventMessage(10009));
+        await("1 of 12 done", () -> withText(screen(guide), "1/12") != null);
+        RecyclerView courses = guide.findViewById(R.id.mRecycle);
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            RecyclerView grid = courses.getChildAt(i).findViewById(R.id.item_guide_recycle);
+            // The reload binds every row again; it must not stack decorations on the old ones.
+            assertEquals(2, grid.getItemDecorationCount());
+        }
+        assertEquals(courseTexts("1/12"), texts(courses));
+        // 1 of 12 is 8.33 percent, which becomes 8.
+        assertEquals(8, progress(row(withText(screen(guide), "口算练习"))));
+    }
 }
